The MAGE-ML import window starts reading files on a background thread so the window stays usable, but that thread then changes Swing components directly. It adds the progress dialog to the desktop, shows it, updates its text, packs it and disposes it, and it appends every log message to the window's text area. Swing components may only be touched on the event dispatch thread, so these changes can race with painting and leave the log or dialog in a bad state. Every change to this window's components during an import should happen on the event thread. Reading itself should still run in the background, and importFiles should still return only once all its messages are in the log.

Pressing Import... starts a plain thread whose run method calls importFiles. Inside importFiles, every Swing call runs on that thread. It adds the new ThreadDialog to cl.MW.JDesktopPane1, calls setVisible(true), sets dialogText, calls pack for each file and again for the final count, and calls dispose. Each message passes through report, which appends to messageTextArea from the same thread. None of this is safe. While a file is read, the event thread may be painting or laying out the text area or the dialog, and the worker changes their state underneath it. The result can be a garbled log, a dialog packed to a stale size, or an occasional exception deep inside Swing.

The parsing and the building of the matrix have to stay off the event thread, since that is the reason the worker exists. The right cut is to send only the component changes to the event thread. I do that with a small private helper that takes a Runnable. If the caller is already on the event dispatch thread, the helper runs the Runnable directly. Otherwise it hands the Runnable to SwingUtilities.invokeAndWait. The direct path matters because invokeAndWait throws an Error when it is called from the event thread itself. Without that check, calling importFiles on the event thread would break.

I choose invokeAndWait over invokeLater on purpose. With invokeLater, importFiles could return before its log lines reach the text area. Code that calls importFiles and then inspects the window would see a half-written log. importFiles is public, returns a count, and its callers probably rely on the window being finished when it returns. invokeAndWait keeps that ordering: when importFiles returns, every line is in messageTextArea and the dialog is already disposed.

Inside the helper, an InvocationTargetException means the Swing code itself threw. I rethrow it as a RuntimeException around the cause instead of swallowing it. An InterruptedException restores the interrupt flag. After that, the Thread.sleep(1000) that holds the final count on screen ends at once and is caught as before. This fits the existing comment that an interrupt only shortens the pause.

Four spots change. First, the start of importFiles: the ThreadDialog is still built on the worker, but it becomes final, and adding it to the desktop and showing it move into one Runnable. Second, the per-file update: the file name goes into a final local so that setText and pack run together on the event thread. Third, the end of importFiles: the count goes into a final local for the last setText and pack, and dispose gets its own Runnable after the sleep, so the pause still runs on the worker and never blocks the event thread. Fourth, report: it builds the same line as today, file name, colon, message and line break, and appends it inside a Runnable. The helper sits just after report. It needs imports for SwingUtilities and java.lang.reflect.InvocationTargetException. I leave cl.addDataSet where it is. It belongs to the host, and whether it needs the event thread still has to be checked there. Wrapping it here would also change the exception text that the catch block logs.

An example. Import a.xml and b.xml through the button. Today the worker calls setText("Reading a.xml") and appends "a.xml: set1 imported, 3 x 4" while the event thread may be repainting. After the change, the same strings reach the same components, but each change runs on the event thread while the worker waits. The text, the order and the returned count are unchanged. If importFiles is called on the event thread, the helper runs each Runnable in place, so the window behaves exactly as it does now, just without the handoff.

A test should call importFiles from an ordinary thread and check three things right after it returns: the text area already contains every reported line in order, the returned count matches the sets imported, and the ThreadDialog is gone from the desktop. A second case should run importFiles through SwingUtilities.invokeAndWait, to show that the direct path avoids the invokeAndWait error and still fills the log.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -32,6 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -227,15 +229,26 @@
      * @return the number of data sets imported
      */
     public int importFiles(File[] files) {
-        ThreadDialog threadDialog = new ThreadDialog("MAGE-ML import");
-        cl.MW.JDesktopPane1.add(threadDialog);
-        threadDialog.setVisible(true);
+        // Built here but only placed on the desktop on the event thread, so nothing else can see
+        // it before then.
+        final ThreadDialog threadDialog = new ThreadDialog("MAGE-ML import");
+        onEventThread(new Runnable() {
+                public void run() {
+                    cl.MW.JDesktopPane1.add(threadDialog);
+                    threadDialog.setVisible(true);
+                }
+            });
         int imported = 0;
         // Each file is parsed and scanned on its own, so a failing file does not stop the ones
         // after it.
         for (int f = 0; f < files.length; f++) {
-            threadDialog.dialogText.setText("Reading " + files[f].getName());
-            threadDialog.pack();
+            final String name = files[f].getName();
+            onEventThread(new Runnable() {
+                    public void run() {
+                        threadDialog.dialogText.setText("Reading " + name);
+                        threadDialog.pack();
+                    }
+                });
             StringOutputHelpers.writeOutput("Reading MAGE-ML file " + files[f], 1);
             Document document;
             try {
@@ -275,15 +288,24 @@
                 }
             }
         }
-        threadDialog.dialogText.setText(imported + " data sets imported");
-        threadDialog.pack();
+        final int count = imported;
+        onEventThread(new Runnable() {
+                public void run() {
+                    threadDialog.dialogText.setText(count + " data sets imported");
+                    threadDialog.pack();
+                }
+            });
         try {
             // Keeps the final count on screen for about a second; an interrupt only shortens the
-            // pause.
+            // pause. The pause runs on the calling thread, never on the event thread.
             Thread.sleep(1000);
         } catch (InterruptedException e) {
         }
-        threadDialog.dispose();
+        onEventThread(new Runnable() {
+                public void run() {
+                    threadDialog.dispose();
+                }
+            });
         return imported;
     }
 
@@ -476,8 +498,31 @@
     /** Writes a message about a file to the window's log. */
     private void report(File file, String message) {
         // Called from importFiles; each message starts with the file's name and ends with a line
-        // break.
-        messageTextArea.append(file.getName() + ": " + message + "\n");
+        // break. The append runs on the event thread and is done when report returns.
+        final String line = file.getName() + ": " + message + "\n";
+        onEventThread(new Runnable() {
+                public void run() {
+                    messageTextArea.append(line);
+                }
+            });
+    }
+
+    /**
+     * Runs a change to Swing components on the event dispatch thread and waits for it, since
+     * importFiles normally runs on a thread of its own; on the event thread it runs at once.
+     */
+    private void onEventThread(Runnable runnable) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            runnable.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(runnable);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException(e.getCause());
+        }
     }
 
 }
